Lists in the load-more containers only ask for the next page once scrolling has stopped with the last or next-to-last item on screen, so a reader who scrolls steadily always hits the footer and waits. Let a screen choose how many items before that point the next page is requested, and have that request go out while the list is still moving. A negative number should be refused. The setting should matter only when auto loading is on. Screens that do not use it must behave exactly as they do today.

Today the decision to load rests on two facts. The scroll callback records in mIsEnd whether firstVisibleItem plus visibleItemCount reaches totalItemCount minus one, and the state callback calls onReachBottom only when the state is SCROLL_STATE_IDLE and mIsEnd holds. So a request needs both the end of the list in view and the list at rest. By then the reader has nothing left to read, and the whole duration of the request is spent looking at the footer.

Both halves cause the delay. The distance is a literal 1 in the comparison, with no way for a screen to widen it. The idle condition means that even a wider distance would help only readers who happen to pause inside it, while someone flinging straight through would still arrive at the footer before the request starts. An option that changed the distance alone would therefore look right and do little in the case that matters most.

I want one number, a count of items ahead of the present trigger point, with zero as the default. Measuring from the present point instead of from the absolute end makes zero reproduce today's comparison exactly, since totalItemCount minus one minus zero is the same bound. It also suits how these lists count: the footer is probably part of totalItemCount once it is attached, so the existing minus one roughly covers it and the new number can be thought of as rows.

Take 20 items with 5 visible. At first visible item 9 the sum is 14, and the present bound is 19, so mIsEnd is false and nothing happens whether the list is moving or not. With a count of 5 the bound becomes 20 - 1 - 5 = 14, the sum reaches it, and the page is asked for with six items still below the screen. At first visible item 8 the sum is 13 and both versions stay quiet. With the count at zero, the documented example of 15 + 4 = 19 still meets 19 as before.

For the moving case, the listener has to know whether the list is in motion when onScroll arrives, because the framework also calls onScroll during layout and when a listener is installed. If I reacted to every onScroll inside the range, a short list could start fetching pages with no one touching it, which is a different feature with different costs. Remembering the last reported scroll state in the listener and skipping onScroll while it is idle keeps loading tied to scrolling. The initial value is idle, so the first layout starts nothing.

Starting the load directly inside onScroll is tempting but unsafe. That callback can run in the middle of the list's own layout, and starting a load tells the UI handler, which likely changes the footer, and then the load handler, which may well change the adapter if it answers from a cache. Doing either during layout invites trouble. Posting the request with View.post moves it just past the current pass, and the posted work goes through onReachBottom, the same route that the idle case takes.

Posting brings its own bookkeeping. Several onScroll calls can arrive before the posted work runs, so a flag records that one is waiting, and it takes its value from what post returns, so a refused post does not block later ones. There is also a narrow ordering problem: the list may come to rest, or the footer may be clicked, while a request is waiting. If that load starts and is answered at once, the stale request would fetch a second page. So any load that starts removes the waiting request first.

Once the list is inside the range, onScroll keeps arriving there for as long as the movement lasts. Most of those calls must do nothing cheaply, so I check before posting: the option is on, auto loading is on, no error is outstanding, nothing is waiting, and a load is permitted at all. That last test is what tryToPerformLoadMore already begins with, namely not already loading, and either more pages or the first-page rule. I move it into canLoadMore so that both places ask the same question and cannot drift apart. The answer for a footer click stays identical.

With auto loading off, the count should have no effect. In that mode the page comes from a footer click, and widening the range would only announce the click-to-load state while the footer is still well below the screen. So the range check uses zero whenever mAutoLoadMore is false. Reading the flag at each scroll event also means a screen can switch modes at any time without the two settings having to be made in a particular order.

The failure case deserves care because early loading makes failures happen earlier too. If an early request fails while the list is still flinging, retrying on the next onScroll would hammer a dead connection many times a second. Refusing to post while mLoadError is set avoids that. The reader then finds the footer when the end arrives, and a click on it can start a new load because canLoadMore does not look at the error flag.

A count larger than a page has a visible consequence: when a page arrives and the list is still inside the range and still moving, the next page is requested as well. I considered capping this, but the container has no idea how long a page is, and a screen with tiny pages may actually want it. The comment on the setter says so instead. It chains only while the reader scrolls and stops when loadMoreFinish reports nothing more.

A negative count has no meaning here; it would move the trigger past the present point and, at minus two or lower, could make the end unreachable so that nothing ever loads. Quietly turning it into zero would hide a caller's mistake, so the setter throws IllegalArgumentException. Very large values are harmless, because subtracting the largest int from a positive item count does not overflow. A new value takes effect at the next scroll event, which is enough for a setting normally made during setup.

The grid and list containers both extend this class and supply only the footer handling and the list itself, so they gain the option with no work of their own. I put the method on the base class and not on the LoadMoreContainer interface, since any other implementer of that interface would have to follow. The opening comment and the class comment both describe when a load starts, so they need to mention the earlier start, and the remark in the state callback about acting only at rest has to admit the exception.

Tests should pin the default first: with no count set, events inside the list while flinging start nothing, and coming to rest at 15 + 4 of 20 starts one load. With a count of 5, a fling event at 9 + 5 of 20 should lead to exactly one onLoadMore after the posted work runs, however many events precede it, while the same event in the idle state should lead to none. Further cases are 8 + 5 of 20, an outstanding error, auto loading off, and a load begun by a click while a request is waiting. A negative count should throw.

@@ -1,8 +1,9 @@
 /*
  * Turns reaching the end of a list into load-more requests. After inflation the subclass hands
  * over its list, the footer is added, and a scroll listener is installed that passes each event on
- * to any listener set through setOnScrollListener. A load starts when scrolling stops near the end
- * or when the footer is clicked, unless one is already running; the UI handler is told first, then
+ * to any listener set through setOnScrollListener. A load starts when scrolling stops near the end,
+ * while the list is still moving if setPreloadItemCount asks for an early start, or when the footer
+ * is clicked, unless one is already running; the UI handler is told first, then
  * the load handler. Each load must be answered with loadMoreFinish or loadMoreError.
  */
 package cn.com.broadlink.econtrol.plus.pull.loadmore;
@@ -15,7 +16,8 @@
 
 /**
  * Holds a list and asks its LoadMoreHandler for the next page when the list is scrolled to
- * its last item (or when the footer is clicked, with auto loading off), while more pages
+ * its last item, or to a chosen number of items before it
+ * (or when the footer is clicked, with auto loading off), while more pages
  * remain and no page is loading.
  */
 public abstract class LoadMoreContainerBase extends LinearLayout implements LoadMoreContainer {
@@ -45,6 +47,23 @@
      */
     private boolean mHasMore;
     private boolean mShowLoadingForFirstPage;
+    /**
+     * How many items before the usual trigger point an automatic load may start; 0 means no early
+     * start, and loads then wait for scrolling to stop.
+     */
+    private int mPreloadItemCount;
+    /**
+     * True while mPreloadRunnable waits in the message queue, so the many scroll events of one
+     * fling queue it only once.
+     */
+    private boolean mPreloadPosted;
+    private final Runnable mPreloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPreloadPosted = false;
+            onReachBottom();
+        }
+    };
     private View mFooterView;
 
     private AbsListView mAbsListView;
@@ -82,14 +101,16 @@
         }
         mAbsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             private boolean mIsEnd;
+            private int mScrollState = SCROLL_STATE_IDLE;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrollStateChanged(view, scrollState);
                 }
-                // Acts only when scrolling comes to rest, not on every scroll frame, and only if
-                // the last onScroll found the end in view.
+                // Acts only when scrolling comes to rest, and only if the last onScroll found the
+                // end in range; early loads during the movement are started from onScroll.
                 if (scrollState == SCROLL_STATE_IDLE && mIsEnd) {
                     onReachBottom();
                 }
@@ -100,22 +121,57 @@
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // True when the last or next-to-last item is visible: with 20 items, the first
-                // visible at 15 and 4 visible, 15 + 4 = 19 reaches 20 - 1, so the end counts as
-                // reached.
-                mIsEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                mIsEnd = isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+                // onScroll also arrives from plain layout passes; only real movement may start an
+                // early load.
+                if (mIsEnd && mScrollState != SCROLL_STATE_IDLE) {
+                    postPreload();
+                }
             }
         });
     }
 
+    /**
+     * Without preloading, true when the last or next-to-last item is visible: with 20 items, the
+     * first visible at 15 and 4 visible, 15 + 4 = 19 reaches 20 - 1. A preload count of 5 lowers
+     * the bound to 14. The count is ignored with auto loading off, where nothing loads by itself.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int preloadItemCount = mAutoLoadMore ? mPreloadItemCount : 0;
+        return totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - 1 - preloadItemCount;
+    }
+
+    /**
+     * Queues an early load. It is posted because onScroll may run inside the list's layout, where
+     * the handlers must not touch the footer or the adapter.
+     */
+    private void postPreload() {
+        if (mPreloadItemCount == 0 || !mAutoLoadMore) {
+            return;
+        }
+        // After an error, scrolling must not retry on every frame.
+        if (mLoadError || mPreloadPosted || !canLoadMore()) {
+            return;
+        }
+        mPreloadPosted = post(mPreloadRunnable);
+    }
+
+    private boolean canLoadMore() {
+        if (mIsLoading) {
+            return false;
+        }
+        // either more content, or loading for the first page
+        return mHasMore || (mListEmpty && mShowLoadingForFirstPage);
+    }
+
     private void tryToPerformLoadMore() {
-        if (mIsLoading) {
-            return;
-        }
-        // no more content and also not loading for the first page
-        if (!mHasMore && !(mListEmpty && mShowLoadingForFirstPage)) {
-            return;
-        }
+        if (!canLoadMore()) {
+            return;
+        }
+        // This load answers any early one still queued, which would otherwise fetch a second page.
+        removeCallbacks(mPreloadRunnable);
+        mPreloadPosted = false;
         // The flag is raised before the handlers run, so a second scroll or click during the load
         // returns at once.
         mIsLoading = true;
@@ -148,6 +204,21 @@
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Lets automatic loads start early, while the list is still moving. Has no effect with auto
+     * loading off, and applies from the next scroll event. A count larger than a page can make
+     * several pages load one after another during a single scroll.
+     *
+     * @param itemCount how many items before the usual trigger point to start; 0, the default,
+     *                  loads only when scrolling stops at the end
+     */
+    public void setPreloadItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        mPreloadItemCount = itemCount;
     }
 
     @Override
